Opening the selfie tool from the asset page always hands over every page of the asset. A screen that wants the tool for one page, or for a few, has no way to say so, and the tool receives images the user did not pick.

Let the caller optionally name the pages to send by their zero-based position in the asset. Each page sent should keep the order number it has in the whole asset. If the named positions give no page, nothing should open and no click should be counted. Callers that name no pages must see no change.

JumpSelfieLanvoVioPage takes one argument today, the tool type. Everything else comes from the state, except the fixed values for "editType" and "from". The page list is built by getImageAssetItemList, which receives the state and isOriginData and walks the whole of state.itemIdList. The only ids it drops are those with no entry in itemStateMap. A caller can therefore choose the tool, but it cannot choose which pages the tool gets.

That is a real gap for an asset with several pages. A background or face tool is often wanted for one picture, yet the action sends all of them under both "fids" and "fidList". The asset tab page dispatches the action with only a type, such as "imageBgTool" or "imageFaceBeauty", and that form has to keep working exactly as it does now.

I add a second constructor parameter, pageIndexes, of type Set<Int>? with a default of null. Null means that no limit was requested, so a call with only the type compiles as before and sends the same pages. A set fits better than a list, because duplicates have no meaning here and the sequence still comes from itemIdList. A caller that passes positions in a different sequence cannot reorder the pages by accident.

I considered identifying pages by id instead of by position. The item ids are available in the state, and an id would survive a reordering. However, the function already works with the index of each id and derives order from it, so a position needs no new lookup. A screen that shows pages probably also knows the position of the current one. I make the positions zero-based, like the index in mapIndexedNotNull, and the KDoc says so, because order is one-based and the two could easily be confused.

The filter belongs inside getImageAssetItemList, before the item state is looked up. Filtering itemIdList first and mapping afterwards looks shorter, but the index would then count only the selected ids, and order = index + 1 would number them from 1 again. The existing comment on order says that it uses the index into the full itemIdList, and that gaps already occur when an id has no state. Skipping unselected ids inside the same lambda keeps that rule intact, so the receiver can still tell which page of the asset it got.

Take an asset with ids [a, b, c], all with an item state, and the type "imageBgTool". Under the present lines fidList has three items with the orders 1, 2 and 3, and no argument can change that. With pageIndexes set to setOf(1), index 0 and index 2 are skipped, and fidList holds one item, whose fid is b's id and whose order is 2. With pageIndexes left out, the condition in the lambda is false for every index, and the three items come out as before.

Now take the same asset with setOf(5). No index matches, so the list is empty. The same happens with setOf(1) if b has no item state. Opening the tool with no images would be useless, and counting a click for it would be misleading. The action therefore returns right after the list is built, before the parameter map is created, which means that neither the navigation nor the statistic is reached. An empty set takes the same path. I do not throw for a position outside the list, because the asset may have changed since the caller read the position, and doing nothing matches how the action already treats missing asset info or an empty id list.

That early return has to depend on pageIndexes being non-null. Without a limit, an asset whose ids all lack an item state yields an empty fidList today, and the action still goes on to build the parameters with it. Whether that is desirable is a separate question. Returning on every empty list would change what existing callers get, so I check both conditions together and explain the reason in a comment.

The two list parameters need no code change, since "fids" and "fidList" are both built from the same fidList and so always agree. The comment above "fidList" says that the list keeps one entry per page, which would be inaccurate for a limited list, so I reword it to refer to the pages that are sent.

The "sub_file_cnt" value needs a decision. It comes from assetInfo.subFileCnt and sits among other fields that describe the asset, so I leave it alone even when fewer pages are sent. Replacing it with fidList.size would give the key a second meaning. The receiving page probably treats it as information about the asset, but it still has to be checked that it does not expect the count to equal the length of the list. A short comment beside the line records the choice.

A test should pin down four cases on a three-page state. Without pageIndexes, all three pages go out with the orders 1, 2 and 3. With setOf(1), one page goes out with the order 2 under both keys. With setOf(2, 0), the pages go out in asset order with the orders 1 and 3. With setOf(5) or an empty set, no page is opened and no click is reported. A fifth case is worth adding for the unlimited call with no item states, so that the narrower early return is not widened later by mistake.

@@ -3,8 +3,9 @@
  * page with it, and then reports one click statistic chosen by the tool type. The page list comes
  * from getImageAssetItemList, which turns the state's item ids into AssetItem objects. Each item
  * holds either the original or the processed image, following showOriginImage. The list is sent
- * twice: as a JSON string under "fids" and as a list of maps under "fidList". Nothing is opened or
- * reported when asset info is missing or there are no item ids.
+ * twice: as a JSON string under "fids" and as a list of maps under "fidList". A caller can limit
+ * the list to some pages of the asset by naming their positions. Nothing is opened or reported
+ * when asset info is missing, when there are no item ids, or when the named positions give no page.
  */
 package com.bririlin.scank.feature.lanvovio
 
@@ -21,8 +22,16 @@
 
 /**
  * 携带当前资产信息跳转到证件照工具页，并上报对应的点击埋点
+ *
+ * @param type the tool to open, sent as "toolType"
+ * @param pageIndexes the 0-based positions in the state's itemIdList of the pages to send, or null
+ * to send every page. Pages always go out in asset order, and positions outside the list are
+ * ignored. If no page is left, the action does nothing.
  */
-class JumpSelfieLanvoVioPage(private val type: String) : ActionMiddleware<LanvoVioState> {
+class JumpSelfieLanvoVioPage(
+    private val type: String,
+    private val pageIndexes: Set<Int>? = null,
+) : ActionMiddleware<LanvoVioState> {
     override suspend fun call(store: Store<LanvoVioState>) {
         val state = store.state.value
         // A missing assetInfo ends the action here, so neither the navigation nor the click
@@ -36,13 +45,22 @@
             getImageAssetItemList(
                 state = state,
                 isOriginData = state.showOriginImage,
+                pageIndexes = pageIndexes,
             )
+        // A limited list without any page ends the action here, so the tool is not opened for
+        // nothing and no click is reported. Without a limit an empty list is still passed on, which
+        // happens when no id has an item state.
+        if (pageIndexes != null && fidList.isEmpty()) {
+            return
+        }
         val param = mutableMapOf<String, Any?>().apply {
             put("parentId", assetInfo.fid)
             put("grandParentId", assetInfo.parentId)
             put("fileName", assetInfo.fileName)
             put("riskType", assetInfo.riskType)
             put("source", assetInfo.source)
+            // Describes the whole asset, even when pageIndexes limits the pages that are sent. It
+            // can therefore differ from the size of fidList.
             put("sub_file_cnt", assetInfo.subFileCnt)
             put("editType", 1)
             put("folderType", state.folderType)
@@ -54,8 +72,8 @@
 
             put("fids", JsonCodec.stringJson().encodeToString(fidList))
             // Each AssetItem is encoded to a JsonElement and turned into a map. If the result is
-            // not a JsonObject, an empty map takes its place, so the list keeps one entry per
-            // page.
+            // not a JsonObject, an empty map takes its place, so the list keeps one entry for
+            // each page that is sent.
             put(
                 key = "fidList",
                 value = fidList.map {
@@ -80,15 +98,27 @@
 /**
  * The pages of the asset in display order as asset items: each keeps its page id as fid and the
  * image shown for [isOriginData] (the original side or the processed detail side), as path and
- * url. Ids without an item state are left out.
+ * url. Ids without an item state are left out. If [pageIndexes] is not null, ids whose 0-based
+ * position is not in it are left out as well.
  */
-private fun getImageAssetItemList(state: LanvoVioState, isOriginData: Boolean): List<AssetItem> =
+private fun getImageAssetItemList(
+    state: LanvoVioState,
+    isOriginData: Boolean,
+    pageIndexes: Set<Int>?,
+): List<AssetItem> =
     state.itemIdList.mapIndexedNotNull { index, itemId ->
+        // The limit is applied here and not to itemIdList beforehand, so that index keeps counting
+        // all pages of the asset.
+        if (pageIndexes != null && index !in pageIndexes) {
+            return@mapIndexedNotNull null
+        }
         val item = state.itemStateMap[itemId] ?: return@mapIndexedNotNull null
         AssetItem().apply {
             fid = itemId.id
             // The order is 1-based and uses the index into the full itemIdList. For ids [a, b, c]
-            // where b has no state, the items get the orders 1 and 3.
+            // where b has no state, the items get the orders 1 and 3. Pages skipped through
+            // pageIndexes leave the same kind of gap: with only position 1 requested, b is sent
+            // with the order 2.
             order = index + 1
             // Only one path/url pair is set. The other pair keeps AssetItem's defaults.
             if (isOriginData) {
